RecipientReference keeps the same facts in several hand-maintained copies. Its builder is written out in full and restates every field, its type and its position in the all-args constructor, right next to Lombok annotations that already generate the rest of the class. The Avro field names are also typed as loose string literals twice, once for reading and once for writing. Adding or renaming a field means touching every copy and keeping them in step. Reduce the class to one definition of its fields and one of its field names, with no change for callers.

This class wraps one Avro record with four fields: id, targetName, status and recipientType. Most of its boilerplate already comes from Lombok, through @Getter, @Setter, @EqualsAndHashCode, @AllArgsConstructor and @NoArgsConstructor. The builder is the exception. It is a static nested class written out by hand with a private copy of each field, one fluent setter per field, a build method and a toString.

That hand-written builder is exactly the shape Lombok's @Builder produces. The class is called RecipientReferenceBuilder. Its no-arg constructor is package-private. Each setter carries @SuppressWarnings("all") and returns this. The static builder() factory returns a fresh instance, and build() passes the four values into the all-args constructor. The toString renders as "RecipientReference.RecipientReferenceBuilder(id=..., targetName=..., status=..., recipientType=...)".

Because it is a copy, it has to be kept in step by hand. The comment inside build() admits this: the argument order must match the field declaration order that the all-args constructor follows. That is a silent trap. status and recipientType are different enum types, so swapping those two would fail to compile. But any future pair of fields with the same type, such as two Strings, could be swapped in build() with no compiler error at all. Adding a field means editing the field list, the builder's field list, a new setter, the build call and the toString.

The second copy is the Avro field names. The GenericRecord constructor reads "id", "targetName", "status" and "recipientType" with record.get, and getGenericRecord writes the same four literals through GenericRecordBuilder.set. A typo on one side would only show up when a value quietly comes back null or the builder rejects an unknown field. I know from the program that Device refers to its own field name through a RECIPIENT constant, so naming fields once is already a habit in these schema classes.

For the builder, I am replacing the hand-written class with Lombok's @Builder on the type. Lombok is already the way this class gets its accessors and constructors. The builder Lombok generates has the same class name, the same builder() factory, the same setter names and return type, the same package-private constructor and the same toString format. build() calls the all-args constructor, whose parameter order follows the field declarations by construction. So the warning comment about argument order no longer needs to exist, and it leaves with the code it described.

One alternative is to keep the hand-written builder and only shorten it, for example by having build() fill a no-arg instance through setters. That removes the ordering trap but keeps every duplicated field declaration and setter, so the duplication stays. Another alternative is putting @Builder on an explicit constructor. That would mean writing the all-args constructor by hand and dropping @AllArgsConstructor, which trades one hand-maintained copy for another.

Putting @Builder on a class that also has hand-written constructors works because @AllArgsConstructor is present. Lombok's builder sees an existing all-args constructor and uses it instead of generating its own. That is probably the case for the Lombok version this project builds with, but it still has to be confirmed by compiling. Without @AllArgsConstructor, the two explicit constructors here would stop @Builder from generating one. Both @AllArgsConstructor and @NoArgsConstructor stay exactly as they are, because callers and Avro-side reflection may depend on them.

For the field names, I am adding four private static final String constants at the top of the class and using them in both the reading constructor and getGenericRecord. They are private so the class's visible surface does not grow, and no other class gains a new dependency. The string values are identical to today's literals. The schema itself, returned by getSchema, is untouched, so nothing about the stored or transmitted format changes.

I am not touching the clone constructor. Rewriting it to delegate to the all-args constructor through this(...) would look like a further saving. But Lombok's @NonNull check on other is inserted after an explicit this() call, so a null argument would fail on other.id with a bare NullPointerException instead of Lombok's named-parameter message. That changes an exception text, which is outside this task.

The callers must keep working. ShiftMember and Device both build instances through getSafeReferenceValue(record.get(...), RecipientReference.class), which most likely uses the GenericRecord constructor reflectively. That constructor keeps its signature and behaviour. The only change there is that the key strings come from constants holding the same text. Code elsewhere that calls RecipientReference.builder().id(...).targetName(...).status(...).recipientType(...).build() gets the same method names and the same result type from the generated builder.

Take builder().id(u).targetName("Ops").status(s).recipientType(t).build(). Today this calls new RecipientReference(u, "Ops", s, t) through the hand-written build(). Afterwards it calls the Lombok-generated all-args constructor with those same four values in the same order. The resulting object is equal under the generated equals to the one built today.

Take a GenericRecord with id set, targetName holding the Avro text "Ops", and status and recipientType holding enum symbols. Today record.get("targetName") is passed to getSafeStringValue and yields the String "Ops". Afterwards record.get(TARGET_NAME) resolves the identical key "targetName" and yields the same "Ops". The comment about converting the Avro text into a plain String stays accurate. getGenericRecord still sets the same four keys with the same values, including passing the enums to getGenericEnum without a null check, so its explanatory comment also stays true.

A test should pin down the behaviour that must survive. A round trip through getGenericRecord and back through the GenericRecord constructor should produce an equal instance. An instance from the builder should equal one from the all-args constructor with the same values. The builder's toString should still match the existing format string exactly, since a log assertion somewhere may probably compare it. A builder with no fields set should produce an instance whose four getters all return null, as today.

The result is one field list that feeds the builder, the constructors, equals and hashCode, plus one set of field-name constants shared by reading and writing. It needs one new import, lombok.Builder, placed alphabetically among the existing Lombok imports, and one new annotation. Everything else either moves into those constants or disappears with the hand-written builder.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,7 +24,16 @@
 @EqualsAndHashCode
 @AllArgsConstructor
 @NoArgsConstructor
+@Builder
 public class RecipientReference implements XAvroGenericRecord {
+
+	/**
+	 * Avro field names, shared by the deserializing constructor and {@link #getGenericRecord()}.
+	 */
+	private static final String ID = "id";
+	private static final String TARGET_NAME = "targetName";
+	private static final String STATUS = "status";
+	private static final String RECIPIENT_TYPE = "recipientType";
     
     /**
      * ID of the recipient the reference is for.
@@ -67,10 +77,10 @@
 
 		// The target name is converted from the Avro text value into a plain String, so equality
 		// against other instances compares by content.
-		id = getSafeUUIDValue(record.get("id"));
-		targetName = getSafeStringValue(record.get("targetName"));
-		status = getSafeEnumValue(RecipientStatus.class, record.get("status"));
-		recipientType = getSafeEnumValue(RecipientType.class, record.get("recipientType"));
+		id = getSafeUUIDValue(record.get(ID));
+		targetName = getSafeStringValue(record.get(TARGET_NAME));
+		status = getSafeEnumValue(RecipientStatus.class, record.get(STATUS));
+		recipientType = getSafeEnumValue(RecipientType.class, record.get(RECIPIENT_TYPE));
 
 	}
 		
@@ -83,62 +93,11 @@
 		// serializing with a null status or recipient type depends on how that helper treats null.
 		return 
 			new GenericRecordBuilder(getSchema())
-				.set("id", getId())
-				.set("targetName", getTargetName())
-				.set("status", getGenericEnum(getStatus()))
-				.set("recipientType", getGenericEnum(getRecipientType()))
+				.set(ID, getId())
+				.set(TARGET_NAME, getTargetName())
+				.set(STATUS, getGenericEnum(getStatus()))
+				.set(RECIPIENT_TYPE, getGenericEnum(getRecipientType()))
 			.build();
 	}
 	
-	public static RecipientReferenceBuilder builder() {
-		return new RecipientReferenceBuilder();
-	}
-
-	public static class RecipientReferenceBuilder {
-		private UUID id;
-		private String targetName;
-		private RecipientStatus status;
-		private RecipientType recipientType;
-
-		RecipientReferenceBuilder() {
-		}
-
-		@SuppressWarnings("all")
-		public RecipientReferenceBuilder id(UUID id) {
-			this.id = id;
-			return this;
-		}
-
-		@SuppressWarnings("all")
-		public RecipientReferenceBuilder targetName(String targetName) {
-			this.targetName = targetName;
-			return this;
-		}
-
-		@SuppressWarnings("all")
-		public RecipientReferenceBuilder status(RecipientStatus status) {
-			this.status = status;
-			return this;
-		}
-
-		@SuppressWarnings("all")
-		public RecipientReferenceBuilder recipientType(RecipientType recipientType) {
-			this.recipientType = recipientType;
-			return this;
-		}
-
-		@SuppressWarnings("all")
-		public RecipientReference build() {
-			// Argument order must match the field declaration order that the all-args constructor
-			// follows.
-			return new RecipientReference(id, targetName, status, recipientType);
-		}
-
-		@SuppressWarnings("all")
-		public String toString() {
-			return "RecipientReference.RecipientReferenceBuilder(id=" + this.id + ", targetName=" + this.targetName + ", status=" + this.status + ", recipientType=" + this.recipientType + ")";
-		}
-	}
-
-	
 }
